When a comment list fails to load without a connection, the empty state says there is no network and its button opens system settings. Once the user has fixed the connection and come back, nothing happens: the message stays, and the same button only sends them to settings again, so the list cannot be reloaded from there. Returning from settings opened by that button should reload the comments once if a network is available. Tapping the button when the network is already back should also reload instead of opening settings. While still offline, the button keeps opening settings.

The button in this view has two jobs, and `onClick` picks between them only by comparing the title with `comment_no_network`. If they match, it starts the settings screen; if not, it calls `refreshListener.onRefreshClick()`. The title is written when `showEmptyTip` runs, so it records what the network was like then, not what it is like when the user taps.

That makes the no-network state a dead end. Suppose the view was shown offline, so the title is the no-network text. The user taps, settings opens, they turn Wi-Fi on and return. Nothing in `onClick` looks at the network again, so the next tap compares the same title, gets a match and opens settings a second time. The listener is never reached until something else calls the view with a new state.

There are two gaps to close. The tap has to consult the current network as well as the title, and the return from settings has to count as a reason to reload, since the user left in order to make the load work. For the tap I add a `NetworkUtils.isNetworkAvailable(context)` check beside the title comparison. With the stale title and a live network, the condition goes from true to false and the tap reaches the listener; with the stale title and no network it stays true and settings opens as it does now.

For the return I use window focus. Opening settings takes focus from our window and coming back restores it, and a view hears about that through `onWindowFocusChanged` without the host forwarding any lifecycle call. The alternative is a connectivity receiver, which would also notice a network that appears while the user just stares at the screen. But it needs registering and unregistering in step with attach, detach and hide, and it would reload at moments the user did not ask for. That is too much machinery for a view whose job is to show a message.

Focus also comes back after a dialog closes or the notification shade is pulled up, so focus alone must not trigger a load. I keep a boolean, `waitingForNetwork`, set only after `startActivity` has returned for the settings intent. If the user comes back still offline, the flag stays set, so a later focus gain with a network still reloads. A Wi-Fi link that is still connecting at the moment of return is the weak spot: no reload happens then, but the corrected tap covers it once the link is up.

The flag must not outlive the state it belongs to. `hide()` clears it, and so does `showEmptyTip` whenever the result is not the no-network state, meaning a given tip (`titleResId != -1`) or an available network (`canEnable`). For `showTitle(R.string.tips_no_content)` the first half of the condition holds and the flag goes to false. For `showDefault()` while offline, neither half holds and the flag is kept, which is right because a host that redraws the same message on resume should not cancel the user's pending reload.

I do not want to call the listener straight from `onWindowFocusChanged`. That callback arrives while parents are walking their children to pass the focus change on, and a listener that reloads may well remove or replace views in the middle of that walk. So I post the check, as this view already does for `adjustTopMargin`. The runnable tests the flag, `isShown()` and the network again when it runs, so if the host has already hidden the view or given it another state in the meantime, there is no second load.

Both paths end in one small private method that clears the flag before calling `onRefreshClick()`. Clearing first means two posted checks cannot both fire, and a listener that immediately shows the empty state again starts clean. The null check on the listener moves there unchanged. `CommentView` and `CommentH5Fragment` already set a `RefreshClickListener`, so they get the new behaviour through the callback they have; the callback can now arrive without a tap, which is the one thing a host would notice. A host without a listener sees a tap do nothing once the network is back, where today it opens settings; that matches how the retry button already behaves without one.

Some comments need to follow. The description at the top says a click on a matching title opens settings and that `hide()` only sets the view GONE, and the remark in `showEmptyTip` says `onClick` goes by the title text. All of these would be wrong or incomplete afterwards.

A test should pin down the transitions with a fake network state. Shown offline and tapped offline: one settings intent and no callback. Focus regained offline: still no callback. Focus regained online: exactly one callback, and none on the next focus gain. Shown offline and tapped online: one callback and no intent. Hidden before focus returns, or switched to a tip: no callback. The server-timeout state should still call the listener on every tap.

@@ -3,8 +3,9 @@
  * tip string or a network/server message, and offers a retry button. showDefault and showTitle
  * funnel into showEmptyTip, which makes the view visible, picks image, title, button and colors,
  * then posts adjustTopMargin to run after measurement. A click on the retry button opens system
- * settings when the title matches the no-network message, and otherwise notifies the
- * RefreshClickListener. The view starts hidden, and hide() only sets it GONE.
+ * settings when the title matches the no-network message and there is still no network, and
+ * otherwise notifies the RefreshClickListener. Coming back from those settings with a network also
+ * notifies it, once. The view starts hidden; hide() sets it GONE and drops a pending refresh.
  */
 package com.meizu.media.comment.view;
 
@@ -42,6 +43,8 @@
   private LayoutInflater inflater;
   private View rootView;
   private RefreshClickListener refreshListener;
+  // True from the moment the button opens the settings until a refresh or another state ends it.
+  private boolean waitingForNetwork;
   private RelativeLayout.LayoutParams contentLayoutParams;
 
   public CommentEmptyView(Context context) {
@@ -105,6 +108,7 @@
   }
 
    public void hide() {
+    waitingForNetwork = false;
     setVisibility(View.GONE);
   }
 
@@ -149,6 +153,10 @@
     boolean canEnable = NetworkUtils.isNetworkAvailable(context);
     // The content view is enabled only while a network is available.
     contentView.setEnabled(canEnable);
+    // Showing the no-network state again keeps a pending refresh; any other state drops it.
+    if (titleResId != -1 || canEnable) {
+      waitingForNetwork = false;
+    }
 
     retryButton.setVisibility(View.GONE);
     if (titleResId != -1) {
@@ -178,7 +186,7 @@
     } else {
       // With a network, the failure is shown as a server timeout with a retry button; without one,
       // it is shown as no network with a button that opens settings. onClick tells the two apart
-      // by the title text.
+      // by the title text, and opens settings only if there is still no network.
       if (canEnable) {
         emptyView.setImageResource(R.drawable.comment_sdk_no_network);
         emptyView.setTitle(context.getString(R.string.comment_server_timeout));
@@ -251,15 +259,48 @@
     // Only the retry button reacts; clicks on the content view and the title reach here but do
     // nothing.
     if (v.getId() == R.id.comment_empty_button) {
+      // The network may have come back since the title was set, so it is checked again here.
       if (StringUtils.isEqual(titleView.getText().toString(),
-          context.getString(R.string.comment_no_network))) {
+          context.getString(R.string.comment_no_network))
+          && !NetworkUtils.isNetworkAvailable(context)) {
         Intent wirelessSettinsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         // NEW_TASK lets the settings screen start from a non-Activity context.
         wirelessSettinsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(wirelessSettinsIntent);
-      } else if(refreshListener != null){
-          refreshListener.onRefreshClick();
-      }
+        waitingForNetwork = true;
+      } else {
+        requestRefresh();
+      }
+    }
+  }
+
+  /**
+   * The window regains focus when the user comes back from the settings screen. If the retry button
+   * opened it and a network is available now, the refresh is requested without another click.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || !waitingForNetwork) {
+      return;
+    }
+    // Posted because the listener may change the view tree, which is still being walked to
+    // dispatch the focus change.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again: the view may have been hidden or given another state meanwhile.
+        if (waitingForNetwork && isShown() && NetworkUtils.isNetworkAvailable(context)) {
+          requestRefresh();
+        }
+      }
+    });
+  }
+
+  private void requestRefresh() {
+    waitingForNetwork = false;
+    if (refreshListener != null) {
+      refreshListener.onRefreshClick();
     }
   }
 
